The three methods that save JPEG files, both genThumbImgFile overloads and compressImage, each carry their own copy of the same steps: preparing the cache directory and file name, decoding and cropping the source, and creating and writing the output. The copies already differ in how they close the stream, and a correction to one is easily missed in the others. Each of these steps should exist only once. Callers should notice nothing: signatures, return values in success and failure, file naming, thumbnail sizes, JPEG qualities and printed IOExceptions all stay as they are.

Three public methods end in the same place, a JPEG on disk, and each gets there with its own copy of the code. The one-argument genThumbImgFile and compressImage both build a File from THUMB_IMG_DIR_PATH, make the directory if it is missing, and join SystemClock.currentThreadTimeMillis() to the name taken from the source path. The two genThumbImgFile overloads both open a FileInputStream, decode it, and call ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. All three then call createNewFile, open a FileOutputStream and compress into it.

The copies have already drifted. The thumbnail overloads use try-with-resources for the output, while compressImage declares fos as null, assigns it inside the try and closes it in a finally block that needs a second try and catch of its own. Nothing about compressImage calls for that longer form. It is the same operation with a different bitmap and quality, so the difference only makes a reader stop and look for a reason that isn't there.

There are three separate steps here, and I want one private method for each: newCacheFile for the directory and the name, decodeThumbnail for reading and cropping, and writeJpeg for creating the file and compressing into it. Each public method then says only what is particular to it. The one-argument overload uses newCacheFile, decodeThumbnail and writeJpeg; the four-argument one uses the last two, because its destination comes from the caller; compressImage uses the first and the last, because it does its own sampled decode and rotation.

The tempting alternative is to have the one-argument overload call the four-argument one with a cache path and 200 by 200. I reject it because the two report failure differently. The four-argument overload returns false for any IOException, whether it came from reading the source or from writing the result. The one-argument overload returns null when reading fails, but returns the File when the failure comes during the write, because thumbFile is assigned before createNewFile. A single Boolean cannot tell those apart, so delegating would quietly change what callers receive.

That asymmetry is the detail most easily lost in this work. If I simply assigned the result of newCacheFile to thumbFile at the top of the method, a missing source would start returning a File that points at nothing, where today it returns null. So the prepared location goes into a separate local, cacheFile, and thumbFile stays null until the thumbnail exists. Only then does it take the value, just before writeJpeg runs. A short comment there explains why the two variables are not merged, since the next person will probably want to merge them.

Calling newCacheFile before the decode also keeps the order of events. Today the directory is made and the time prefix is read before the source is opened, and that remains so. In compressImage both happen after the rotation, and the new call sits at that same point. The prefix therefore still means what it means now in each method.

For a concrete case, take a source named photo.jpg while the calling thread has used 1532 milliseconds of CPU time. The present lines in the one-argument overload produce 1532photo.jpg in the cache directory, cropped to 200 by 200 and written at quality 100. With the new lines newCacheFile yields the same 1532photo.jpg, decodeThumbnail is asked for DEFAULT_THUMB_SIZE on both sides, which is 200, and writeJpeg gets THUMB_QUALITY, which is 100. If photo.jpg does not exist, opening the stream throws, the exception is printed, and the method returns null both before and after.

For the four-argument overload, take a width of 0 and a height of 150. The present lines turn the 0 into 200, leave 150 alone and extract a 200 by 150 thumbnail. I keep that fallback in the overload itself, since it is part of how that method treats its own parameters, and pass the settled values on. The fallback now runs before the source is opened instead of after the decode, but it only touches two local integers, so the order cannot be observed. The result is still 200 by 150.

The helpers declare IOException and do not catch it. The public methods each react in their own way, one by returning what it has, one by returning false, and compressImage by carrying on to its return, so the catch blocks have to stay where that decision is made. Swallowing the exception inside writeJpeg would make the four-argument overload answer true after a failed write. UtilIMFile negates that result to take a branch on failure, so a false success there would matter.

In compressImage the stream handling does change shape. Today the finally block recycles both bitmaps and then closes fos; afterwards the stream is closed inside writeJpeg and the bitmaps are recycled once it has returned or thrown. The compression has finished either way by the time recycle is called, so the bytes written are the same. An IOException from close is printed today by the inner catch and will be printed by the method's one remaining catch. The File is returned in both cases.

The finally block itself must survive, reduced to the two recycle calls. If compress throws something unchecked, the bitmaps are still released today, and I want that kept. I don't recycle inside writeJpeg, tidy as it would look, because the thumbnail overloads do not recycle their cropped bitmap after writing, and compressImage has two bitmaps to release, not one. Who frees a bitmap is better left with the method that made it.

The literals 200 and 100 each occur several times across the two overloads, so they become DEFAULT_THUMB_SIZE and THUMB_QUALITY beside COMPRESS_QUALITY. The comment on COMPRESS_QUALITY speaks of the thumbnail writers using 100, and it should point at the named value. I leave writeJpeg's quality as a parameter, because 70 against 100 is a deliberate difference between compressImage and the thumbnails.

I am leaving some neighbouring matters alone on purpose. The boolean that Bitmap.compress returns is ignored today in all three places, and writeJpeg ignores it too, because acting on it would alter results. The CPU-time prefix is a weak guarantee of a unique name, since two threads can reach the same value for the same source, but changing the naming is a decision of its own. Both now sit in a single place, so either can be dealt with later by touching one method.

A test should pin the outcomes that this restructuring could disturb. For the one-argument overload that means null for a missing source, null for a file that does not decode to an image, and a 200 by 200 JPEG whose name ends with the source name for a good one. For the four-argument overload it means false for the first two, true for the last, and a 200 by 150 result when the width is 0 and the height 150. For compressImage, checking that the returned file decodes and sits in the cache directory is enough. These need a device or an emulated Android runtime, because the bitmap classes do the real work.

@@ -54,9 +54,17 @@
     private static final int IMG_WIDTH = 480;
     private static final int IMG_HIGHT = 800;
     /**
-     * JPEG quality used by compressImage; the thumbnail writers use 100 instead.
+     * JPEG quality used by compressImage; the thumbnail writers use THUMB_QUALITY instead.
      */
     private static final int COMPRESS_QUALITY = 70;
+    /**
+     * JPEG quality used by both genThumbImgFile overloads.
+     */
+    private static final int THUMB_QUALITY = 100;
+    /**
+     * Thumbnail width and height used when the caller gives none, or gives a non-positive one.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 200;
     /**
      * Shared by every loader method and overwritten on each call, so it only ever refers to the
      * most recent Context.
@@ -70,33 +78,18 @@
      * @param filePath 文件路径
      */
     public static File genThumbImgFile(String filePath) {
-        File thumbDir = new File(THUMB_IMG_DIR_PATH);
-        if (!thumbDir.exists()) {
-            thumbDir.mkdirs();
-        }
-        // Prefixes the calling thread's CPU time in milliseconds to the name that FileUtil derives
-        // from the path. If that name is photo.jpg and the time is 1532, the result is
-        // 1532photo.jpg.
-        String thumbFileName = SystemClock.currentThreadTimeMillis() + FileUtil.getFileNameFromPath(filePath);
+        File cacheFile = newCacheFile(filePath);
         File thumbFile = null;
         try {
-            Bitmap bmp;
-            try (FileInputStream fis = new FileInputStream(filePath)) {
-                bmp = BitmapFactory.decodeStream(fis);
-            }
-            // Scales and center-crops to exactly 200x200. OPTIONS_RECYCLE_INPUT recycles the full
-            // decoded bitmap, so only the thumbnail stays in memory.
-            bmp = ThumbnailUtils.extractThumbnail(bmp, 200, 200,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap bmp = decodeThumbnail(filePath, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
             if (bmp == null) {
                 // A null thumbnail returns null before any file is created.
                 return null;
             }
-            thumbFile = new File(thumbDir, thumbFileName);
-            thumbFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(thumbFile)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            // Assigned only now: a source that cannot be read returns null, while a failed write
+            // still returns the file.
+            thumbFile = cacheFile;
+            writeJpeg(bmp, thumbFile, THUMB_QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,24 +116,15 @@
         String fileName = FileUtils.getFileName(thumbImgPath);
 
         try {
-            Bitmap bmp;
-            try (FileInputStream fis = new FileInputStream(orgFilePath)) {
-                bmp = BitmapFactory.decodeStream(fis);
-            }
             // Non-positive sizes fall back to 200. For example, width 0 with height 150 gives
             // 200x150.
-            width = width <= 0 ? 200 : width;
-            height = height <= 0 ? 200 : height;
-            bmp = ThumbnailUtils.extractThumbnail(bmp, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            width = width <= 0 ? DEFAULT_THUMB_SIZE : width;
+            height = height <= 0 ? DEFAULT_THUMB_SIZE : height;
+            Bitmap bmp = decodeThumbnail(orgFilePath, width, height);
             if (bmp == null) {
                 return false;
             }
-            File thumbFile = new File(dirPath, fileName);
-            thumbFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(thumbFile)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            writeJpeg(bmp, new File(dirPath, fileName), THUMB_QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
             // Both an IOException and a failed thumbnail report false; true means the JPEG at
@@ -223,37 +207,61 @@
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, false);
 
-        File thumbDir = new File(THUMB_IMG_DIR_PATH);
-        if (!thumbDir.exists()) {
-            thumbDir.mkdirs();
-        }
-
-        String thumbFileName = SystemClock.currentThreadTimeMillis() + FileUtil.getFileNameFromPath(filePath);
-        File thumbFile = new File(thumbDir, thumbFileName);
-        FileOutputStream fos = null;
-        try {
-            thumbFile.createNewFile();
-            fos = new FileOutputStream(thumbFile);
-            // Written at quality 70 into a cache file named like the thumbnails: thread CPU time
-            // plus the source name.
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
+        File thumbFile = newCacheFile(filePath);
+        try {
+            writeJpeg(rotateBitmap, thumbFile, COMPRESS_QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Both bitmaps are recycled once the write ends, so the caller receives only the
-                // file.
-                bitmap.recycle();
-                rotateBitmap.recycle();
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both bitmaps are recycled once the write ends, so the caller receives only the
+            // file.
+            bitmap.recycle();
+            rotateBitmap.recycle();
         }
 
         return thumbFile;
+    }
+
+    /**
+     * Names a file in the cache directory after the source path, creating the directory if needed.
+     * The file itself is not created here.
+     */
+    private static File newCacheFile(String sourcePath) {
+        File cacheDir = new File(THUMB_IMG_DIR_PATH);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // Prefixes the calling thread's CPU time in milliseconds to the name that FileUtil derives
+        // from the path. If that name is photo.jpg and the time is 1532, the result is
+        // 1532photo.jpg.
+        String fileName = SystemClock.currentThreadTimeMillis() + FileUtil.getFileNameFromPath(sourcePath);
+        return new File(cacheDir, fileName);
+    }
+
+    /**
+     * Decodes the source, then scales and center-crops it to exactly width x height. Returns null
+     * if no thumbnail can be made from it.
+     */
+    private static Bitmap decodeThumbnail(String sourcePath, int width, int height) throws IOException {
+        Bitmap source;
+        try (FileInputStream fis = new FileInputStream(sourcePath)) {
+            source = BitmapFactory.decodeStream(fis);
+        }
+        // OPTIONS_RECYCLE_INPUT recycles the full decoded bitmap, so only the thumbnail stays in
+        // memory.
+        return ThumbnailUtils.extractThumbnail(source, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Creates the file if needed and writes the bitmap into it as a JPEG. The bitmap is not
+     * recycled; that is left to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        file.createNewFile();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        }
     }
 
 
